The template adapter remembers only one ad and one list of views, although every call to handle starts another ad. When a second request begins before the first has finished, the first ad's callbacks are served with the second one's data: the bid price can come from the wrong ad, a close can name the wrong view, and destroy never releases the earlier ad. Price, load and close events should always belong to the ad that raised them. Destroying an uncached adapter should release every ad it requested, once. A close from an ad with no loaded view of its own should be ignored.

The adapter keeps its state in two fields, nativeExpressAD and resultViewList. Each call to handle assigns a new NativeAd to the first, and each successful load replaces the second. The listener is created anew per call, but its callbacks do not look at anything that belongs to that call. They go back to the shared fields, so what they read depends on which request wrote last and not on which ad is calling.

With a single handle call this works, because the fields can only refer to one ad. Nothing in handle prevents a second call, though, and a slot that refreshes its ad or retries a load would probably make one on the same adapter. Whether that happens often depends on the surrounding load logic, which still has to be checked. The cost of being wrong here is a wrong price or a wrong view, which is hard to notice afterwards, so I want the adapter to be correct by construction.

The price is the most serious case. For client-side bidding, onAdLoaded calls setECPM with nativeExpressAD.getECPM(). Suppose ad A is requested, then ad B, and A loads late with an ECPM of 800 while B has no answer yet and reports 0. The field already holds B, so the adapter announces A's view with a price of 0. When each callback asks its own ad, the same sequence sets 800 before the load event goes out.

The close callbacks have the matching flaw. Say A has loaded view vA and B has then loaded view vB. The shared list now holds only vB, so when A closes, resultViewList.get(0) yields vB and the close event names a view that is probably still on display. With the view kept per request, A's close passes vA and a later close from B passes vB.

Release is the third symptom. destroy calls nativeExpressAD.destroy() on whatever the field holds, which after two requests is B alone. A is no longer referenced by the adapter and its destroy is never called from here. For the same two requests, an uncached destroy should reach both A and B and clear both view lists.

All three come from the same missing link between a request and its results, so I give each handle call a small TemplateRequest object that pairs the NativeAd with its views. The listener captures that object as a final local and uses it wherever it used a field before. The adapter then only needs a list of requests, so that destroy can find them all.

The tempting alternative is to destroy the previous ad at the start of handle and keep the two fields. I reject it because the earlier template may still be on screen while its replacement loads, and tearing it down early would blank the slot. Dropping callbacks from older requests is no better: a click or close on the ad the user is looking at would vanish. Keeping every request alive until destroy leaves each ad working and still gives it a definite end. The price is that an adapter handled many times holds that many ads until then, which I accept, since today those ads are not released from here at all.

I considered making the request class itself the listener, but an anonymous listener that captures the request keeps the callbacks where they are and leaves the construction arguments 5000 and 1 untouched. The request only takes over the parts that need its state: storing the loaded view, forwarding a close and releasing the ad. It is an inner class, so it can raise the adapter's own events directly. I add it to the list only after its NativeAd has been constructed, so release never meets a request without an ad.

Separating the views creates one case that needs a decision. If B closes without ever having loaded while A has, the shared list currently hands over vA, which is wrong. With B's own list there is nothing to hand over, and a plain lookup at index 0 would throw. I start each request with an empty list and forward a close only when the list has an entry. That also covers a close that arrives after an uncached destroy, where the current lookup hits an emptied list and throws. Both close overloads keep forwarding independently; if one ad fires both, two events still go out, and I leave that as it is.

The release needs some care about reentrancy. Destroying an SDK ad might trigger a close synchronously, and whoever receives that event could call destroy on the adapter again. Walking the live list while a nested call empties it would fail, so I copy the list and clear it before releasing anything. This also means a second destroy finds nothing left to do, whereas today it calls destroy on the same NativeAd again. Within one request the ad is still destroyed before its views are cleared, as now.

The cache rule does not change. When isCache() is true, destroy leaves every request in place, so cached views and their ads survive and later callbacks still find their own data. If the adapter stops being cached and is destroyed again, all the held requests are released at that point. The class comment and the comment in destroy both describe the single list and ad, so they have to be reworded to match.

A test should drive two handle calls with a fake NativeAd and capture both listeners. It should check that a late load from A uses A's ECPM, that A's close names vA after B has loaded, and that a close from an ad that never loaded raises no event. It should then check that an uncached destroy reaches A and B exactly once even when called twice, and that a cached destroy reaches neither. The ordinary single request should still give one load event with a one-entry list and a close with that same view.

@@ -1,10 +1,10 @@
 /*
  * Loads one template-rendered native ad from the BeiZi fusion SDK and forwards its callbacks to
  * the AdViewTemplateAdapter base events. handle starts the SDK with the ad source's app id, builds
- * a NativeAd whose listener stores the returned view in resultViewList, then calls loadAd with the
- * computed size. Both close callbacks read the first entry of that list, so they depend on
- * onAdLoaded having run before them. destroy releases the SDK ad and clears the list only when the
- * adapter is not cached.
+ * a NativeAd, then calls loadAd with the computed size. Every handle call gets its own
+ * TemplateRequest, which pairs the NativeAd with the view it returned, so the price and the load
+ * and close events always belong to the ad that raised them. A close from an ad without a loaded
+ * view is ignored. destroy releases all requests, but only when the adapter is not cached.
  */
 package com.yd.saas.adhub;
 
@@ -26,8 +26,9 @@
 @Advertiser(keyClass = NativeAd.class, value = 15)
 public class AdhubTemplateAdapter extends AdViewTemplateAdapter {
     public final static String TAG = "AdhubTemplateAdapter";
-    private NativeAd nativeExpressAD;
-    private List<View> resultViewList;
+    // Every request started by handle and not yet released. An earlier ad may still be on screen
+    // while a later one loads, so all of them are kept until destroy.
+    private final List<TemplateRequest> requests = new ArrayList<>();
 
     @Override
     public void handle(Activity activity) {
@@ -39,7 +40,9 @@
         //初始化sdk
         AdhubAdManagerHolder.init(getContext(), getAdSource().app_id);
         // 初始化广告对象
-        nativeExpressAD = new NativeAd(getContext(), getAdSource().tagid, new NativeAdListener() {
+        // The listener only works on the request it was created for, never on a later one.
+        final TemplateRequest request = new TemplateRequest();
+        request.nativeAd = new NativeAd(getContext(), getAdSource().tagid, new NativeAdListener() {
             @Override
             public void onAdFailed(int code) {
                 disposeError(new YdError(code, "onAdFailed"));
@@ -57,16 +60,11 @@
 
                 //媒体竞胜处理
                 if (getAdSource().isC2SBidAd) {
-                    // For client-side bidding ads, the SDK's ECPM is set before onLoadedEvent
-                    // fires, so the price is already known when the load is announced.
-                    setECPM(nativeExpressAD.getECPM());
+                    // For client-side bidding ads, the ECPM of the ad that loaded is set before
+                    // onLoadedEvent fires, so the price is already known when the load is announced.
+                    setECPM(request.nativeAd.getECPM());
                 }
-                resultViewList = null;
-                // A new list replaces any earlier one and holds exactly the one loaded view that
-                // the close callbacks later read.
-                resultViewList = new ArrayList<>();
-                resultViewList.add(view);
-                onLoadedEvent(resultViewList);
+                request.loaded(view);
             }
 
             @Override
@@ -78,12 +76,12 @@
             @Override
             public void onAdClosed() {
                 LogcatUtil.d("YdSDK-ADHUB-Template", "onADClosed");
-                onClosedEvent(resultViewList.get(0));
+                request.closed();
             }
 
             @Override
             public void onAdClosed(View view) {
-                onClosedEvent(resultViewList.get(0));
+                request.closed();
             }
 
             @Override
@@ -93,19 +91,50 @@
             }
         }, 5000, 1);
         // 加载广告数据
-        nativeExpressAD.loadAd(width, height);
+        requests.add(request);
+        request.nativeAd.loadAd(width, height);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its SDK ad and view list after destroy, so both are released only
-        // when isCache() is false.
-        if (nativeExpressAD != null && !isCache()) {
-            nativeExpressAD.destroy();
+        // A cached adapter keeps its SDK ads and their views after destroy, so the requests are
+        // released only when isCache() is false.
+        if (!isCache()) {
+            // The list is emptied first, so a destroy triggered from a callback during the release
+            // finds nothing left to do.
+            List<TemplateRequest> released = new ArrayList<>(requests);
+            requests.clear();
+            for (TemplateRequest request : released) {
+                request.release();
+            }
         }
-        if (resultViewList != null && !isCache()) {
-            resultViewList.clear();
+    }
+
+    /**
+     * One handle call: the SDK ad it created and the view that ad returned.
+     */
+    private class TemplateRequest {
+        private NativeAd nativeAd;
+        // Empty until the ad has loaded and again after release.
+        private List<View> views = new ArrayList<>();
+
+        private void loaded(View view) {
+            // A new list holds exactly the one loaded view that closed() later reads.
+            views = new ArrayList<>();
+            views.add(view);
+            onLoadedEvent(views);
+        }
+
+        private void closed() {
+            if (!views.isEmpty()) {
+                onClosedEvent(views.get(0));
+            }
+        }
+
+        private void release() {
+            nativeAd.destroy();
+            views.clear();
         }
     }
 
